The first-charge gift sheet only shows the real gifts when the list holds exactly three. With one or two gifts, it keeps the layout's own content, so the user sees cards that do not match the offer. The sheet should also present one or two gifts correctly, without leftover cards. Lists of three, empty lists, longer lists and a null list should behave as they do today.

setData guards everything with it.size==3. When the check passes, it writes three icons and three labels and then styles the labels through setTextView. When it fails, nothing is written and the cards keep whatever the layout contains. That is a real gap for a short list: the gifts are known, yet neither their icons nor their names reach the screen. The cause is that the body uses the fixed indices 0, 1 and 2, so a size other than three has no valid path through it.

I want to accept sizes from 1 to 3 and walk over the three card slots instead of over the list. Each slot either has a gift and gets filled, or has none and is hidden. Merely relaxing the size check would make it[1] or it[2] throw on a short list, and filling only the slots that have gifts would leave layout content in the others. I keep null, empty and longer lists on the early exit, because neither an empty offer nor a fourth gift has an obvious presentation on three cards.

Take a list with one gift named "Rose" and tagged "x3". Under the present lines the size is 1, the check fails, and all three cards keep the layout's content. Under the new lines the first label becomes "Rose x3" and is styled by setTextView with index 0, while the second and third slots are set to View.GONE. With three gifts, every slot finds its gift, so the icons, label texts and styling indices are the same as now. With four gifts, the method returns before touching any view, which matches today's result.

For an empty slot I hide the label as well as the card. The label is probably inside the card, but hiding both is safe either way. The other point to watch is closing the sheet, since dismissal hangs on the end of the third card's horizontal move. That card is now hidden for one or two gifts. A property animator runs on its own clock and does not depend on the view's visibility, so the move still ends and the sheet still dismisses. I record this in the header comment, because someone might later skip hidden cards and leave a non-cancelable sheet open. The header's "exactly three" and the comment on setData also have to change, as both would become false.

A test should build the sheet with one, two and three gifts, and check which cards are visible and what each label says. It should also tap the claim button with a single gift and confirm that the sheet dismisses and posts its event once. Null, empty and four-gift lists should leave the cards untouched. How the remaining cards are spaced when a neighbour is gone depends on the layout's constraints, so that still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
- * Shows a non-cancelable center sheet listing exactly three first-charge gifts. When the claim
+ * Shows a non-cancelable center sheet listing one to three first-charge gifts. When the claim
  * button is tapped, it flies each gift card to the live room's gift icon. Construction fills the
  * icons and labels, resets the gift container's transforms and wires the button. It also records
  * the gift icon's screen position and size in locationMore, endLen and endHei. A tap starts 400ms
  * move, shrink and fade animators on the three cards and hides the button, dim layer and labels.
- * When the third card's horizontal move ends, the sheet dismisses and posts a ClickUserGiftEvent
+ * When the third card's horizontal move ends, which it does even if that card is hidden for lack
+ * of a gift, the sheet dismisses and posts a ClickUserGiftEvent
  * with the host's member id, or 0 when there is none.
  */
 package com.global.live.ui.live.sheet
@@ -65,22 +66,25 @@
     override fun getLayoutResId(): Int = R.layout.sheet_first_charge_gift
 
     /**
-     * Fills the cards only when the list holds exactly three gifts; any other size, or null,
-     * leaves the layout's own content. Each label is "name tag", e.g. "Rose x3".
+     * Fills one card per gift when the list holds one to three gifts, and hides the cards left
+     * over; any other size, or null, leaves the layout's own content. Each label is "name tag",
+     * e.g. "Rose x3".
      */
     fun setData() {
-        giftList?.takeIf {
-            it.size==3
-        }?.let {
-            findViewById<WebImageView>(R.id.wiv_gift1).setImageURI(it[0].icon)
-            findViewById<FakeBoldTextView>(R.id.tv_gift1).text = "${it[0]?.name} ${it[0].tag}"
-            findViewById<WebImageView>(R.id.wiv_gift2).setImageURI(it[1].icon)
-            findViewById<FakeBoldTextView>(R.id.tv_gift2).text = "${it[1]?.name} ${it[1].tag}"
-            findViewById<WebImageView>(R.id.wiv_gift3).setImageURI(it[2].icon)
-            findViewById<FakeBoldTextView>(R.id.tv_gift3).text = "${it[2]?.name} ${it[2].tag}"
-            setTextView(findViewById(R.id.tv_gift1),0)
-            setTextView(findViewById(R.id.tv_gift2),1)
-            setTextView(findViewById(R.id.tv_gift3),2)
+        val gifts = giftList?.takeIf { it.size in 1..3 } ?: return
+        val cardIds = intArrayOf(R.id.ll_gift1, R.id.ll_gift2, R.id.ll_gift3)
+        val iconIds = intArrayOf(R.id.wiv_gift1, R.id.wiv_gift2, R.id.wiv_gift3)
+        val labelIds = intArrayOf(R.id.tv_gift1, R.id.tv_gift2, R.id.tv_gift3)
+        for (i in cardIds.indices) {
+            val gift = gifts.getOrNull(i)
+            if (gift == null) {
+                findViewById<View>(cardIds[i]).visibility = View.GONE
+                findViewById<View>(labelIds[i]).visibility = View.GONE
+                continue
+            }
+            findViewById<WebImageView>(iconIds[i]).setImageURI(gift.icon)
+            findViewById<FakeBoldTextView>(labelIds[i]).text = "${gift.name} ${gift.tag}"
+            setTextView(findViewById(labelIds[i]),i)
         }
     }
     /**
